The address class only holds the raw parts of an agency or sales-location address, yet its whole purpose is to be printed on receipts and shown on the page. Every place that prints it has to assemble the lines itself. Each must decide how to handle the optional second street line, how to lay out city, state and postal code, and whether to repeat the country on a domestic receipt. That invites inconsistent receipts.

The address should be able to give its own printable form. That means the ordered lines for a receipt, or one compact line where space is short. Empty parts should be skipped. There should be an option to leave out the country when it is the terminal's home country.

The class is a plain JAXB-bound holder with field access. It has seven string fields: `locationName`, `address1`, `address2`, `city`, `state`, `postalCode` and `country`, each with a getter and setter. The class comment says these addresses are printed on receipts and shown on the page. Nothing in the class helps with that, though. The only behaviour is get and set. As far as I know of the program, the terminal converter copies the seven parts one by one into another address object, so the formatting for print probably happens further downstream, at each display point.

That is the gap. An address has a few layout rules that belong with the address. `Address2` is the one element without `required = true`, so it is often null and must be skipped rather than printed as an empty line or the word "null". City, state and postal code are conventionally one line, "City, State PostalCode". The country is usually noise on a receipt printed in the same country. If each consumer applies these rules on its own, two screens will disagree sooner or later.

I want to give the class two public methods. One returns the printable lines in order. The other joins those same lines with ", " for a single-line slot. Both take the terminal's home country as an argument. When the address's country matches it, ignoring case and surrounding whitespace, the country line is dropped. Passing null keeps the country. Making this a parameter rather than a setting on the object matters here. The object is bound to XML with `XmlAccessType.FIELD`, and any new instance field would become part of what is marshalled unless it is excluded. A method argument keeps the stored format untouched.

For the same reason, the joiner is a `private static final` constant. JAXB field access ignores static fields, so the schema the class documents stays the same seven elements in the same `propOrder`. The new method names are `toLines` and `toSingleLine` rather than getter-shaped names. Field access would not map them anyway, but keeping them clearly apart from the property accessors avoids confusing anyone who reads the bound properties. No existing getter or setter changes, so the converter's copying keeps working exactly as it does today.

Empty-part handling is the main edge case. A value counts as present only if it is non-null and not blank after trimming. Present values are trimmed before use. If a whole line comes out empty, it is skipped. For the city line, the separators are only placed between parts that are present. "Boston" with no state and postal code "02134" gives "Boston 02134", not "Boston,  02134". A state alone gives just the state. If all three are missing, the line is empty and is left out. The postal code stays text and is trimmed but never parsed, so "02134" keeps its leading zero, as the existing field comment promises.

The home-country comparison is only made when both values are non-null. A null `homeCountry` means "always print the country". A null country is skipped anyway by the presence check. I compare trimmed values case-insensitively, because configuration data is likely to hold "US" in one place and "us" in another. I do not try to map names to codes. "United States" against "US" will not match, and that is a deliberate limit. Guessing equivalences would be worse than printing one extra line.

The list that comes back is wrapped with `Collections.unmodifiableList`. Callers then cannot append to it and assume the change sticks on the address. It is never null; an address with every part empty gives an empty list. `toSingleLine` builds on `toLines`, so the two forms cannot drift apart. For an empty address it returns an empty string.

Take an address with location name "Downtown Kiosk", Address1 "1 Main St", Address2 null, city "Boston", state "MA", postal code "02134" and country "US". Today the class offers only the seven getters, and a caller printing it has to decide what to do with the null second line. With home country "us", `toLines` gives three lines: "Downtown Kiosk", "1 Main St" and "Boston, MA 02134". `toSingleLine` gives "Downtown Kiosk, 1 Main St, Boston, MA 02134". With home country null, a fourth line "US" follows, and the single line ends in ", US".

Beyond the two public methods, the changes are small and supporting. The imports gain `ArrayList`, `Collections` and `List` from the standard library; nothing outside the JDK and the JAXB annotations already in use is needed. The class comment gains a sentence pointing to the printable form. Short comments on the `Address2` and `Country` fields say when each is left out of it, so that anyone reading the fields sees the rule next to the data. Three private helpers sit at the end of the class: one builds the city line, one adds a trimmed value if present, and one tests for text. They keep the public methods short.

I considered putting this formatting in the converter instead. But the converter works on two address objects, and the printing rules are about one address's own parts. They belong on the type that both the agency address and the location address share. Another option was a `toString` override. I rejected it, because `toString` is used for debugging and logging and should not carry receipt layout or take a home-country option.

Tests should pin down a few things. There is the full address with and without a matching home country, and a case-insensitive match with stray spaces. Null and blank `address2` should both be skipped. The city line needs checking with state or postal code missing. The leading zero must survive in the postal code. An all-null address should give an empty list and an empty string. The returned list should reject modification. A marshalling round trip should also confirm the XML still holds only the original seven elements in the original order.

@@ -1,4 +1,8 @@
 package com.zentalio.cloud.device.terminal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * A postal address: the agency's own (AgencyAddress) or the terminal's sales location
- * (LocationAddress). Printed on receipts and shown on the page.
+ * (LocationAddress). Printed on receipts and shown on the page; {@link #toLines(String)}
+ * and {@link #toSingleLine(String)} give the address in that printable form.
  * <pre>
  * &lt;complexType name="AddressType">
  *   &lt;sequence>
@@ -30,6 +35,7 @@
     protected String locationName;
     @XmlElement(name = "Address1", required = true)
     protected String address1;
+    // Optional; left out of the printable form when empty.
     @XmlElement(name = "Address2")
     protected String address2;
     @XmlElement(name = "City", required = true)
@@ -39,8 +45,48 @@
     // Text, so a code such as "02134" keeps its leading zero.
     @XmlElement(name = "PostalCode", required = true)
     protected String postalCode;
+    // Left out of the printable form when it matches the terminal's home country.
     @XmlElement(name = "Country", required = true)
     protected String country;
+
+    private static final String LINE_JOINER = ", ";
+
+    /**
+     * Returns the address as the lines printed on a receipt: location name, street
+     * lines, "City, State PostalCode" and country. Empty parts are skipped. The
+     * country is left out when it equals {@code homeCountry}, ignoring case; pass
+     * {@code null} to always print it.
+     *
+     * @param homeCountry the country the receipt is printed in, or {@code null}
+     * @return the non-empty lines in printing order, never {@code null}
+     */
+    public List<String> toLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, locationName);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, cityLine());
+        if (homeCountry == null || country == null
+                || !country.trim().equalsIgnoreCase(homeCountry.trim())) {
+            addIfPresent(lines, country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of {@link #toLines(String)} joined by ", ", for places
+     * with room for a single line only.
+     */
+    public String toSingleLine(String homeCountry) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toLines(homeCountry)) {
+            if (sb.length() > 0) {
+                sb.append(LINE_JOINER);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 
     public String getLocationName() {
         return locationName;
@@ -98,4 +144,34 @@
         this.country = value;
     }
 
+    private String cityLine() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(city)) {
+            sb.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state.trim());
+        }
+        if (hasText(postalCode)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(postalCode.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
